The "node" element of the "When" structure is described by hand in several places. The full construction of its serializer is written out four times, and its index and its bit in the seen-fields mask are bare numbers. A comment asks maintainers to keep the copies in line, and nothing enforces that. If one copy drifts, reading and writing disagree, or a node that was read is reported as absent. Each of these facts should be stated once and used everywhere. The serialized format, the results and the handling of unknown indexes must stay exactly as they are.

The class reads and writes a structure with one element, "node", and everything it does rests on three facts about that element: its index, the bit that records its arrival, and the serializer for its value. Today none of those facts has a home. The index is a literal 0, the bit is a literal 1, and the serializer is an expression long enough that nobody compares two copies of it by eye.

That serializer expression, WhenModel's serializer built from those of OuterLayoutChildren and OuterLayoutWhenPredicate, stands in four places: childSerializers, the sequential branch of deserialize, the indexed branch of deserialize, and serialize. The comment in childSerializers admits the problem, saying that the other methods construct it identically and must be kept in line with it. A rule that lives only in a comment holds until someone changes three copies out of four.

The failure would be quiet. The two arguments are both serializers, and since this class works with raw KSerializer types, I do not want to lean on the compiler to notice a mismatch between methods. If the indexed branch were changed and the sequential one were not, formats that report indexes would read a different shape from formats that deliver elements in order, and only a test that exercises both would show it.

The numbers have the same weakness on a smaller scale. In the loop, 0 is the index being compared and 1 is the mask value being merged in, and the second follows from the first: bit 0 belongs to element 0. The code never says so. A reader has to recover the link from the comment above seenFields, and someone adding a second element has to work out which literals are positions and which are bits.

So I give each fact one definition. NODE_INDEX is 0, and NODE_BIT is 1 << NODE_INDEX, which makes the relation part of the code. nodeSerializer returns the composed serializer, and childSerializers, the reads and the write all go through it. The two reads differ only in the old value they hand to the decoder, so decodeNode takes that value as a parameter and serves both branches.

The obvious alternative is to hold the composed serializer in a static field beside the descriptor. I decide against it. INSTANCE is created during class initialization, and the model serializers are probably connected back to this one, because a layout's children can probably contain another conditional node. Building the serializer eagerly there risks an initialization cycle that sees a half-prepared class. A method called at the time of use keeps the present timing: the serializer is built when an element is read or written, as it is now.

I also consider giving the class a type argument, so that the raw types go away. That would be tidier, but it changes what other code sees. INSTANCE is returned by a provider class and referred to from a Kotlin serializer delegate, and a parameterized type may not be accepted where a raw one is today. The class declaration and INSTANCE therefore stay as they are, and the new members are all private.

In the loop I turn the condition around. At present the unknown case comes first, as a test for an index other than 0, and the normal case sits in the final else. Testing for NODE_INDEX first reads more naturally and leaves a place for another element later. The two conditions are exact complements and the -1 check still precedes both, so every index reaches the same outcome as before.

Take an input that carries "node" once, read through a decoder that reports indexes 0 and then -1. Under the present lines, 0 is neither -1 nor different from 0, so the last branch decodes the value with null as the old value and seenFields goes from 0 to 1. Then -1 sets hasMore to false. Under the new lines, 0 equals NODE_INDEX, decodeNode receives null and passes it on, and seenFields becomes 0 | 1, again 1. The -1 step is untouched.

Now take a reported index of 1. Today it differs from 0, so SerializationErrors.unknownIndex receives 1 and the method returns null. With the new lines 1 is not NODE_INDEX, so it falls to the final else, which makes the same call with the same argument and returns null too. I keep that return, and the comment saying the structure is left open, because changing how unknown indexes end is a separate decision. A repeated key also behaves as before: the second read gets the first node as its old value, and the OR leaves the bit set.

The sequential branch needs one read with a null old value and the mask at NODE_BIT, which is 1, the value assigned there today. On the writing side, serialize still writes whenAltNode.node as element 0 between beginStructure and endStructure; only the spelling of the index and the serializer changes. The comments that quote the bare numbers or ask for copies to be kept in line have to change as well, otherwise they describe a duplication that no longer exists.

A test should pin the agreement between the paths more than any single one of them. I would write a WhenAltNode, read it back through a decoder that reports indexes and through one that is sequential, and expect an equivalent node from both. A stub decoder that reports 0, 0, -1 should show the first decoded value arriving as the old value of the second read. It is also worth checking that childSerializers returns exactly one serializer, matching the element count of 1 given to the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a WhenAltNode as a structure named "When" with a single element, "node", whose
  * value is a WhenModel. The static descriptor, owned by the singleton INSTANCE, is shared by every
- * method, fixing "node" at index 0. deserialize fetches that element sequentially or via an index
- * loop, records whether it arrived in a mask, and passes mask and model to the WhenAltNode
- * constructor. serialize writes back only the node field.
+ * method, fixing "node" at index 0. The index, the mask bit and the serializer of "node" are each
+ * defined once, in NODE_INDEX, NODE_BIT and nodeSerializer. deserialize fetches that element
+ * sequentially or via an index loop, records whether it arrived in a mask, and passes mask and
+ * model to the WhenAltNode constructor. serialize writes back only the node field.
  */
 package network.serializers;
 
@@ -28,6 +29,16 @@
      */
     public static final WhenSerializer7 INSTANCE = new WhenSerializer7();
 
+    /**
+     * Index of "node" in the descriptor. Every read and write of the element uses it.
+     */
+    private static final int NODE_INDEX = 0;
+
+    /**
+     * Bit of the seen-fields mask that records that "node" has been read.
+     */
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -39,25 +50,22 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // WhenModel's serializer is built from OuterLayoutChildren's and
-        // OuterLayoutWhenPredicate's serializers, in that order. deserialize and serialize
-        // construct it identically and must be kept in line with it.
-        return new KSerializer[]{WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // One entry per descriptor element, in index order.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // bit 0 is set once "node" has been read
+        // NODE_BIT is set once "node" has been read
         int seenFields;
         Object node;
         // A sequential decoder delivers every element in declared order, so node is decoded once
-        // with a null old value and the mask set to 1.
+        // with a null old value and the mask set to NODE_BIT.
         if (beginStructure.decodeSequentially()) {
-            Object decodeSerializableElement = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), (Object) null);
-            seenFields = 1;
-            node = decodeSerializableElement;
+            node = decodeNode(beginStructure, null);
+            seenFields = NODE_BIT;
         } else {
             boolean hasMore = true;
             seenFields = 0;
@@ -67,17 +75,17 @@
                 // The loop ends when decodeElementIndex returns the -1 end marker.
                 if (decodeElementIndex == -1) {
                     hasMore = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index but 0 is passed to SerializationErrors.unknownIndex, and null is
+                } else if (decodeElementIndex == NODE_INDEX) {
+                    // The node decoded so far is handed in as the old value for a repeated key. OR
+                    // keeps the bit set. Example: indexes 0, -1 leave the mask at NODE_BIT with the
+                    // decoded model.
+                    node = decodeNode(beginStructure, node);
+                    seenFields |= NODE_BIT;
+                } else {
+                    // Any other index is passed to SerializationErrors.unknownIndex, and null is
                     // returned with the structure left open.
                     SerializationErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The node decoded so far is handed in as the old value for a repeated key. OR
-                    // keeps the mask at 1. Example: indexes 0, -1 leave the mask at 1 with the
-                    // decoded model.
-                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    seenFields |= 1;
                 }
             }
         }
@@ -97,8 +105,8 @@
         WhenAltNode whenAltNode = (WhenAltNode) obj;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = Encoders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        // Writes the node field of the WhenAltNode as element 0.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), whenAltNode.node);
+        // Writes the node field of the WhenAltNode as its only element.
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, nodeSerializer(), whenAltNode.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -107,4 +115,21 @@
         // No type parameters, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the serializer for the value of "node": WhenModel's serializer over
+     * OuterLayoutChildren's and OuterLayoutWhenPredicate's serializers, in that order. It is built
+     * on each call, not in a static field, so that initializing this class does not need them.
+     */
+    private static KSerializer nodeSerializer() {
+        return WhenModel.Companion.serializer(OuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer());
+    }
+
+    /**
+     * Reads "node" from an open structure. previous is the node read earlier from the same
+     * structure, or null if there is none.
+     */
+    private static Object decodeNode(CompositeDecoder structure, Object previous) {
+        return structure.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous);
+    }
 }
